The paycard tests only ever deliver a swipe as one text change holding the whole track and the newline. A keyboard-emulating reader does not behave that way: it types the track one key at a time, so the reader dialog sees every partial track before the newline arrives. Nothing checks that this real-world path works, either for card info or for putting a card's price list on an order. It should be covered with both track formats already in use, including an unknown card typed this way, without weakening the existing cases.

The test class drives the paycard reader through a single helper, `swipe`. That helper finds the open reader dialog and calls `OrderScreens.enterText` once with the track plus "\n". The comment inside it says plainly that this is deliberate: the dialog gets the whole swipe in one change. So every test here exercises one path only, where the text watcher sees a complete track and its terminator at the same time.

A real keyboard-emulating reader sends keystrokes. The dialog's field therefore goes through "%", "%P", "%PC" and so on before the final "\n" arrives. If the dialog ever reacts to a partial value, for example by looking up a card on the "?" end sentinel or on some intermediate state, the current tests would not notice. That is the gap. It matters for both flows in the file: the info lookup from the working screen and the order menu, and the card price list on an order.

The helper I need is a second way to deliver the swipe, typing key by key. It can be built from the call the file already uses. `enterText(reader, text)` is a single setText, so calling it with ever longer prefixes of track + "\n" gives the field the same run of values that real keystrokes would. For "%PC-1001?" that means ten calls: "%" through "%PC-1001?", and finally "%PC-1001?\n". Only the last value carries the newline. I keep `swipe` unchanged, because the existing tests and their comment describe the single-change behaviour and should keep testing it. The new `typeSwipe` sits next to it with a comment that says how it differs.

I considered giving `swipe` a boolean flag instead. That would force the three existing call sites to change for no gain. A separately named helper reads better at the call site: "typeSwipe" says what the reader does.

For card info, I do not want to repeat the long expected text list. It would copy a customer's name into new code, and it would give two places to update when the server fixture changes. The new test instead swipes PC-1001 once the old way, waits for the info dialog by its title "50.00 - PAYCARD", and records the dialog's texts. Then it dismisses the dialog, presses the info button again, types the same track key by key, waits until the dialog's texts equal the recorded list, and asserts that equality. The original `paycardInfo` still pins the exact contents, so comparing against the recorded list loses no check. The new test adds only the claim that both delivery styles end in the same dialog.

I wait on the title rather than on the OK button. The reader dialog itself may well have buttons of its own, and the title string belongs only to the info dialog for this card. The second wait uses `equals(whole)`. While the reader dialog is still the top dialog, its texts cannot match the full info list. So the wait only ends when the info dialog is up with identical contents. If a partial track triggers an early lookup and an error dialog, the wait does not succeed.

The unknown-card path gets the same treatment. The existing test opens a new order on "1 - Sala", goes to the menu tab, swipes "%XX-9999?" and expects the `error_paycard_info` message. I repeat that with `typeSwipe` at the end of the new test. This covers the error path with keystrokes from the order screen, not the working screen.

For the price list, the existing `cardPriceList` body already has the whole scenario. It builds a new order, adds "Kava" from the product grid, and presses `card_pricelist_button` on the menu tab. Then it swipes ";PC-2002=?", picks "Zaposlenici" and the remark "Službeni obrok", waits for the price list label, and expects "0.80 EUR". Duplicating those fifteen lines for a typed variant invites drift. Instead I move the body into a private `applyCardPriceList(boolean typed)`. The only branch is which helper delivers the track. `cardPriceList` calls it with false, so it behaves exactly as before with the same assertions. A new `cardPriceListTypedSwipe` test calls it with true. This also covers the track 2 format, ";PC-2002=?", under keystrokes. Its "=" comes before the "?" and the newline, so it is another intermediate state the dialog must tolerate. The lambda in the await captures `menu`, which stays effectively final inside the helper, so it still compiles.

The header comment describes the reader as a dialog to which a swipe is typed with a trailing newline. It then lists two tests. Once there are four, that description becomes incomplete, so I extend it. It should say that each flow is also run with the swipe typed a key at a time, as a real reader sends it.

Edge cases I keep in mind come next. The first prefix is a single character, and the loop runs through the length of track + "\n" inclusive, so the last call is the full swipe, identical to what `swipe` sends. An empty track would still type just "\n", though no test uses one. Each test still starts and stops its own server through the existing before and after methods, so the extra lookups in the new info test run against a fresh server.

As a concrete example, under the present lines `swipe("%PC-1001?")` produces one field change, "%PC-1001?\n". With the new helper, `typeSwipe("%PC-1001?")` produces ten changes, and only the tenth contains "\n". The expectation is that the info dialog afterwards lists the same texts, from "50.00 - PAYCARD" through "OK". For ";PC-2002=?" the typed variant goes through eleven values and should end with the price list label reading "Zaposlenici" and the total "0.80 EUR", just like the single-change test.

@@ -3,8 +3,9 @@
  * into it with a trailing newline. The first test reads card info from the working screen and
  * checks the info dialog's texts. It then tries an unknown card from an order's menu tab and
  * expects an error. The second test applies a card's price list to an order, choosing the remark
- * that price list needs, and checks the repriced total. Each test starts and stops its own
- * PosServer.
+ * that price list needs, and checks the repriced total. Both flows are also run with the swipe
+ * typed one key at a time, as a real keyboard-emulating reader sends it, and must end the same
+ * way. Each test starts and stops its own PosServer.
  */
 package hr.selsano.post.client.ui.order;
 
@@ -55,6 +56,18 @@
         OrderScreens.enterText(reader, track + "\n");
     }
 
+    /**
+     * Types the swipe one key at a time, as the reader's keyboard emulation really does: the dialog
+     * sees every partial track, and only the last change carries the newline.
+     */
+    private static void typeSwipe(String track) {
+        Dialog reader = OrderScreens.dialog();
+        String swipe = track + "\n";
+        for (int end = 1; end <= swipe.length(); end++) {
+            OrderScreens.enterText(reader, swipe.substring(0, end));
+        }
+    }
+
     /** The working screen's paycard info shows the card holder, balance and price lists; an unknown card is reported. */
     @Test
     public void paycardInfo() throws Exception {
@@ -77,16 +90,56 @@
         OrderScreens.message(R.string.error_paycard_info);
     }
 
+    /**
+     * A swipe typed key by key opens the same info dialog as one set in a single change, and an
+     * unknown card typed that way is still reported.
+     */
+    @Test
+    public void paycardInfoTypedSwipe() throws Exception {
+        Activity working = AppRun.loginToWorkingScreen(server.url(), "1111");
+        working.findViewById(R.id.paycard_info_button).performClick();
+        swipe("%PC-1001?");
+        AppRun.await(() -> AppRun.texts(OrderScreens.dialog()).contains("50.00 - PAYCARD"));
+        List<String> whole = AppRun.texts(OrderScreens.dialog());
+        OrderScreens.dialog().dismiss();
+        working.findViewById(R.id.paycard_info_button).performClick();
+        typeSwipe("%PC-1001?");
+        // Only the final change carries the newline, so the dialog has to wait for it, and the
+        // info it then opens must match the one the whole swipe opened.
+        AppRun.await(() -> AppRun.texts(OrderScreens.dialog()).equals(whole));
+        assertEquals(whole, AppRun.texts(OrderScreens.dialog()));
+        OrderScreens.dialog().dismiss();
+        Activity menu = tab(newOrder(working, "1 - Sala"), OrderTabsActivity.MENU_TAB_INDEX);
+        menu.findViewById(R.id.paycard_info_button).performClick();
+        typeSwipe("%XX-9999?");
+        OrderScreens.message(R.string.error_paycard_info);
+    }
+
     /** The card's price list (one that needs a remark) is put on the order, repricing its items. */
     @Test
     public void cardPriceList() throws Exception {
+        applyCardPriceList(false);
+    }
+
+    /** The same price list is applied when the track 2 swipe is typed one key at a time. */
+    @Test
+    public void cardPriceListTypedSwipe() throws Exception {
+        applyCardPriceList(true);
+    }
+
+    /** Puts card PC-2002's price list on a new order with a coffee, swiping whole or key by key. */
+    private void applyCardPriceList(boolean typed) throws Exception {
         Activity tabs = newOrder(AppRun.loginToWorkingScreen(server.url(), "1111"), "1 - Sala");
         Activity grid = tab(tabs, OrderTabsActivity.PRODUCT_GRID_TAB_INDEX);
         click(grid, "Kava");
         OrderScreens.added(grid, "Kava");
         Activity menu = tab(tabs, OrderTabsActivity.MENU_TAB_INDEX);
         menu.findViewById(R.id.card_pricelist_button).performClick();
-        swipe(";PC-2002=?");
+        if (typed) {
+            typeSwipe(";PC-2002=?");
+        } else {
+            swipe(";PC-2002=?");
+        }
         // The card offers its price list in a list, and Zaposlenici then asks for a remark, as it
         // does when chosen from the header.
         pick("Zaposlenici");
